The bookshelf edit sheet gives no feedback on how many books are selected, and its "select all" toggle often lies. If every book is ticked one by one, the toggle still offers "select all". After selecting all, unticking one and deleting, the remaining book shows under a "deselect all" label, so the first tap does nothing. Books that come in already ticked are not counted either.

The delete button should show the current selection count, and the select-all label should always match the real selection. This should hold after every tap, toggle, deletion and reload of the list.

Today the sheet tracks selection in two separate fields. `selectedCount` goes up and down in `onItemClick` and is reset in `selectAll` and `removeSelectedBooks`. `allSelected` is flipped only inside `selectAll`. `updateDeleteButton` does one thing: it enables `tvDelete` when `selectedCount != 0`. The select-all label is written in only two places. One is `selectAll`, right after the flip. The other is the empty-list branch of `showBooks`, which sets it back to `R.string.select_all`.

Because of this, `allSelected` and the label only reflect the last press of the toggle, not what is really selected. Take five books the user ticks one at a time. `selectedCount` reaches 5, but `allSelected` stays false and the label still says "select all". Now take a second case. The user presses the toggle, unticks one book and deletes the four still selected. `removeSelectedBooks` sets the count to 0 and refreshes with one book left. That list is not empty, so the label stays at "deselect all" and `allSelected` stays true. The next tap flips it to false and unticks a book that was never ticked, so nothing visibly happens.

There is a third gap in `showBooks` itself. The dialog opens with the store's books, and the `isSeleted` flags live on those shared objects. Any flag left set from earlier is drawn as ticked, but `selectedCount` starts at 0, so the delete button stays disabled even though ticked covers are showing.

I want one source of truth. The count should be derived whenever the list is (re)shown, and the label and `allSelected` should be derived from the count in a single place. `updateDeleteButton` is already called after every selection change: in `onItemClick`, in both paths of `selectAll`, and in `removeSelectedBooks`. That makes it the natural place to recompute everything. It will set `allSelected` to `adapter.getCount() > 0 && selectedCount == adapter.getCount()`, keep the existing enable rule, write the select-all label, and put the count on the delete button.

I considered a second toggle-sync helper called only from `onItemClick`. That leaves the deletion path and the reload path still wrong, and the sheet would keep three places that each know how to write the label. With everything in `updateDeleteButton`, the separate `tv_select_all.setText` in `selectAll` becomes redundant, and so does the empty-branch code in `showBooks`, so both go.

For the count on the button, I don't want to add a new string resource or hard-code a word. The button's text already comes from the layout. I'll capture `tvDelete.getText()` once in `initListeners` into a new `deleteLabel` field, before the first `showBooks` call. The label then reads as the layout text plus " (n)" when `n > 0`, and the plain layout text otherwise. If the capture somehow hasn't happened, the text is left alone, so the button can never end up blank. Keeping the captured text instead of re-reading it also avoids piling up suffixes like "(2) (3)".

`showBooks` gains a short loop before `adapter.addAll` that counts books whose `isSeleted` flag is set. It skips null entries, since the adapter list might contain them. It resets `selectedCount` to 0 first, then calls `updateDeleteButton` after `stopMore`, once the adapter count reflects the new list. For an empty or null list this gives the same result the old empty branch gave: the label is `select_all` and the button is disabled. After a deletion, the removed books were the ticked ones, so the remaining ones should count to 0. That lets `removeSelectedBooks` drop its own `selectedCount = 0; updateDeleteButton();` pair and rely on the refresh. Without that change it would compute against the stale adapter contents before `showBooks` runs.

In `selectAll`, the empty-adapter early return stays as it is and still goes through `updateDeleteButton`, which now also keeps the label at `select_all`. In the normal path, the toggle still flips `allSelected` and sets each item's flag. I move `updateDeleteButton` after the flags are written and `notifyDataSetChanged` is called. It recomputes `allSelected` from `selectedCount`, which yields the same value the flip just produced. Because `allSelected` is now always truthful, pressing the toggle with four of five selected selects all five instead of clearing them. That matches what the now-correct "select all" label promises.

Rerun the examples under the new lines. Ticking five of five one by one makes `updateDeleteButton` see `selectedCount == 5 == getCount()`. It sets `allSelected` true, shows "deselect all", and the button reads the layout text followed by " (5)". In the deletion case, the refresh leaves one unticked book. `selectedCount` becomes 0, `allSelected` becomes false, the label returns to "select all", and the button shows the bare text and is disabled. One tap then selects the remaining book as expected.

A few edge cases remain. `onItemClick` keeps its bounds check and its increment/decrement logic untouched, so `selectedCount` can't drift from single taps. The logged-in delete path still shows the loading dialog and waits for `hideLoading`, which calls `removeSelectedBooks`. On `showError` nothing about the selection changes, so the count and label stay put, which is right because nothing was removed. `updateDeleteButton` uses `getString` exactly as `selectAll` already does, so no new resource or import is needed. `deleteLabel` is a `CharSequence`, which is fine for `setText` and for string concatenation.

A test should pin down several things. First, ticking every item individually flips the label to `bookshelf_deselect_all`. Second, unticking one item afterwards flips it back to `select_all`. Third, after a deletion that leaves items behind, the label reads `select_all` and the button is disabled with its original text. Fourth, opening the sheet with pre-flagged books enables the button and shows their number. Finally, the delete button text never gains more than one count suffix after repeated taps.

@@ -65,6 +65,8 @@
     ImageView tv_close_select_all;
 
     private int selectedCount = 0;
+    // delete button text from the layout; the selection count is appended to it
+    private CharSequence deleteLabel;
     List<HReco$RecommendBooks> selectedBooks = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
@@ -101,6 +103,7 @@
         manager.setSpanSizeLookup(adapter.getSpanSizeLookup(3));
         loadingDialog = new LoadingDialog(context);
         tv_close_select_all.setOnClickListener(this::onCloseClick);
+        deleteLabel = tvDelete.getText();
         showBooks(BookshelfStore.getInstance().getSortedRecommendBooks());
     }
 
@@ -145,8 +148,7 @@
 
     private void removeSelectedBooks() {
         List<HReco$RecommendBooks> recommendBooks = BookshelfStore.getInstance().removeBooks(selectedBooks);
-        selectedCount = 0;
-        updateDeleteButton();
+        // showBooks recounts the selection and refreshes the buttons for the remaining books
         showBooks(recommendBooks);
         LiveEventBus.get(StringDecoder.decode("", "")).post("");
         ToastUtils.showShortToast(getResources().getString(R.string.delete_success));
@@ -156,14 +158,19 @@
     private void showBooks(List<HReco$RecommendBooks> recommendBooks) {
         try {
             adapter.clear();
-            if (recommendBooks == null || recommendBooks.isEmpty()) {
-                tv_select_all.setText(getResources().getString(R.string.select_all));
-                tvDelete.setEnabled(false);
-            } else {
+            selectedCount = 0;
+            if (recommendBooks != null && !recommendBooks.isEmpty()) {
+                // books may still carry a selection flag, count them so the buttons match what is drawn
+                for (HReco$RecommendBooks book : recommendBooks) {
+                    if (book != null && book.isSeleted) {
+                        selectedCount += 1;
+                    }
+                }
                 adapter.addAll(recommendBooks);
             }
             adapter.notifyDataSetChanged();
             adapter.stopMore();
+            updateDeleteButton();
         } catch (Throwable e) {
             LogUtils.logDebug(e.toString());
         }
@@ -235,12 +242,11 @@
         }
         allSelected = !allSelected;
         selectedCount = allSelected ? adapter.getCount() : 0;
-        updateDeleteButton();
-        tv_select_all.setText(getString(allSelected ? R.string.bookshelf_deselect_all : R.string.select_all));
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).isSeleted = allSelected;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void showDeleteDialog(String id) {
@@ -254,7 +260,14 @@
     }
 
     private void updateDeleteButton() {
+        int total = adapter == null ? 0 : adapter.getCount();
+        // keep the select-all toggle in sync with the real selection
+        allSelected = total > 0 && selectedCount == total;
         tvDelete.setEnabled(selectedCount != 0);
+        if (deleteLabel != null) {
+            tvDelete.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+        }
+        tv_select_all.setText(getString(allSelected ? R.string.bookshelf_deselect_all : R.string.select_all));
     }
 
     @Override
